Building the header wrapper from a table is fragile. A table whose header was removed fails with a NullPointerException. A header whose default renderer is some other TableCellRenderer fails with a ClassCastException. A table that has rows but no columns still gets its header renderer asked to draw column 0. Passing a null renderer to the other constructors fails somewhere deep inside the property copying.

The wrapper should still be usable in the first two cases, falling back to a plain header-like background. It should skip the column-0 setup when no column exists. It should reject a null table or a null renderer up front with a clear message.

The table-based constructor takes the target straight from the table. It calls table.getTableHeader().getDefaultRenderer() and casts the result to DefaultTableCellRenderer. The comment above it even says the cast throws ClassCastException otherwise. Two ordinary situations break here. A JTable may have had its header set to null, for example when it was configured without one. Then getTableHeader() returns null and the constructor dies with a NullPointerException. A look and feel or application may also install a header renderer that implements TableCellRenderer without extending DefaultTableCellRenderer. Then the cast fails. In both cases the wrapper is simply unusable, and a plaf helper calls this constructor for arbitrary tables.

The second gap is the pre-configuration step. When the table has rows, the header renderer is asked to render cell 0,0 with blank text, so the copied label properties reflect a configured header. The guard only looks at getRowCount(). A table with rows but no columns still passes column index 0 to the header renderer. Header renderers commonly look up the column through the column model, for sort icons and similar, and they would probably fail on an index that does not exist. Checking the column count as well is the natural fix. The step also only makes sense when the target really is the header's renderer. Pushing table cell colors into a substitute renderer would defeat the point of it looking like a header.

The renderer-based constructors assign whatever they are given and hand it straight to SwingPropertyCopier.copyLabelVisibleProperties. A null argument probably surfaces as a NullPointerException from inside that copier, which says nothing about the real mistake. The same is true of a null table in the other constructor. Both are caller errors, so an IllegalArgumentException naming the argument is the honest response.

I considered widening TARGET_RENDERER to TableCellRenderer so any header renderer could be wrapped. But getTargetRenderer() returns DefaultTableCellRenderer. The print UI casts through it and inspects the class name of the target, and paint relies on setSize and paint of a component we own. Changing the field type would ripple into callers. Instead, when the header renderer is unusable or there is no header, the wrapper gets a fresh DefaultTableCellRenderer. It is centered like a typical header and takes its font, foreground and background from the header when one exists, otherwise from the table. DefaultTableCellRenderer's setForeground and setBackground also record the unselected colors. So these colors survive the per-cell getTableCellRendererComponent call whenever the cell is not selected. The print UI's class-name test simply finds no match for this plain class, which is the correct answer.

The resolution logic goes into one private static helper called from the constructor body. The null-table check therefore happens before anything dereferences the table. The final field is still assigned exactly once. In the renderer constructor, the null check sits before the assignment. A throw ends that path, so definite assignment of the final field still holds.

The pre-configuration now runs only if four conditions hold. The header exists, its default renderer is the very object chosen as target, the table has at least one row and at least one column. The comment describing this step is reworded to match. So is the comment about the cast, which is no longer true. The class comment at the top also claims the target is always the header's renderer or the one passed in. It gets a sentence about the fallback and the rejection of null arguments.

Two imports are needed. TableCellRenderer is the declared type of the header's renderer before the instanceof check, and SwingConstants supplies CENTER for the fallback's alignment. Nothing else in the class changes. getTableCellRendererComponent still sets the header font when a header exists, keeps the text itself and hands null to the target. paint still sizes and paints the target, then paints the label on top.

Some examples. A table with three rows whose header was set to null currently throws NullPointerException in the constructor. With the change, the target is a centered DefaultTableCellRenderer carrying the table's font and colors. Pre-configuration is skipped because there is no header, and the wrapper renders text over a plain background. A table with a header whose default renderer is a custom TableCellRenderer currently throws ClassCastException. Now it gets a fallback styled from the header's font and colors. A table with five rows and zero columns whose header renderer is a DefaultTableCellRenderer currently calls that renderer for row 0, column 0. Now the call is skipped and properties are copied from the renderer's unconfigured state. A regular table with rows and columns behaves exactly as before: the same header renderer object, the same 0,0 blank-text configuration and the same copied properties.

Existing callers keep working. The plaf helper that builds a wrapper from a table gets the same object for standard headers. The print UI still receives a DefaultTableCellRenderer from getTargetRenderer(). The only behavior a caller can notice is that the former exceptions become working wrappers, and that null arguments fail with IllegalArgumentException instead of a NullPointerException.

Tests should pin several things. A table with a standard header yields getTargetRenderer() identical to the header's default renderer. A headerless table and a header with a non-default renderer both construct successfully, with a centered DefaultTableCellRenderer target whose foreground matches the header or table. A table with rows but no columns never invokes the header renderer; a recording renderer can verify this. Null table and null renderer arguments throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A table cell renderer that draws a wrapped DefaultTableCellRenderer as its background and its
  * own text and icon on top. The target is either a table header's default renderer or one passed
- * in. Its label properties are copied onto this renderer through SwingPropertyCopier, and this
+ * in; a table without a header, or whose header renderer is not a DefaultTableCellRenderer, gets a
+ * plain centered renderer styled from the header or table instead, and a null table or target is
+ * rejected. Its label properties are copied onto this renderer through SwingPropertyCopier, and this
  * renderer is made non-opaque. At render time the target is prepared with a null value while the
  * wrapper keeps the text; paint sizes the target to this component, paints it, then paints this
  * label over it.
@@ -13,8 +15,10 @@
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import jpdf.printer.swing.SwingPropertyCopier;
 
@@ -27,14 +31,17 @@
   }
 
   public TableCellRendererWrapper(final JTable table, Icon icon) {
-    // The header's default renderer must be a DefaultTableCellRenderer, or the cast throws
-    // ClassCastException.
-    TARGET_RENDERER =
-      (DefaultTableCellRenderer)
-        table.getTableHeader().getDefaultRenderer();
-    // When the table has rows, the header renderer is first configured for cell 0,0 with blank
-    // text, so the properties copied next reflect that configured state.
-    if (table.getRowCount() > 0) {
+    // A table without a header, or whose header renderer is not a DefaultTableCellRenderer, gets
+    // a plain header-styled renderer as its target instead.
+    TARGET_RENDERER = resolveTargetRenderer(table);
+    // When the target is the header's renderer and the table has rows and columns, it is first
+    // configured for cell 0,0 with blank text, so the properties copied next reflect that
+    // configured state.
+    JTableHeader tableHeader = table.getTableHeader();
+    if (tableHeader != null
+        && tableHeader.getDefaultRenderer() == TARGET_RENDERER
+        && table.getRowCount() > 0
+        && table.getColumnCount() > 0) {
       TARGET_RENDERER.getTableCellRendererComponent(
         table, "   ", false, false, 0, 0
       );
@@ -51,6 +58,9 @@
 
   public TableCellRendererWrapper(
            final DefaultTableCellRenderer targetRenderer, Icon icon) {
+    if (targetRenderer == null) {
+      throw new IllegalArgumentException("targetRenderer must not be null");
+    }
     TARGET_RENDERER = targetRenderer;
     SwingPropertyCopier.copyLabelVisibleProperties(TARGET_RENDERER, this);
     setOpaque(false);
@@ -81,6 +91,33 @@
     return TARGET_RENDERER;
   }
 
+  // Returns the table header's default renderer when it is a DefaultTableCellRenderer, otherwise
+  // a plain centered renderer styled from the header, or from the table when there is no header.
+  private static DefaultTableCellRenderer resolveTargetRenderer(
+                                            final JTable table) {
+    if (table == null) {
+      throw new IllegalArgumentException("table must not be null");
+    }
+    JTableHeader tableHeader = table.getTableHeader();
+    TableCellRenderer headerRenderer =
+      tableHeader == null ? null : tableHeader.getDefaultRenderer();
+    if (headerRenderer instanceof DefaultTableCellRenderer) {
+      return (DefaultTableCellRenderer) headerRenderer;
+    }
+    DefaultTableCellRenderer fallback = new DefaultTableCellRenderer();
+    fallback.setHorizontalAlignment(SwingConstants.CENTER);
+    if (tableHeader != null) {
+      fallback.setFont(tableHeader.getFont());
+      fallback.setForeground(tableHeader.getForeground());
+      fallback.setBackground(tableHeader.getBackground());
+    } else {
+      fallback.setFont(table.getFont());
+      fallback.setForeground(table.getForeground());
+      fallback.setBackground(table.getBackground());
+    }
+    return fallback;
+  }
+
   // Override Component method
   public void paint(Graphics g) {
     // The target is sized to this component before painting; since this label is non-opaque,
